Statement search only looks for the typed text inside credit, debit or balance, so a user cannot find a payment by its summary or date, or ask for amounts above, below or between values. Search should take several words that must all match. Words should also find the summary, including plain numbers, and any other word the time as displayed. `>500`, `<=100`, `=250` and `100..500` should compare credits and debits, ignoring zero. `cr:`, `dr:` and `bal:` should restrict a word to one column. Blank or half-typed input must not empty the list, nor may a missing value break the search.

The present filter lowercases the text, clears `ACCOUNT_LIST`, and walks `arraylist`, keeping a record when the whole text occurs somewhere in its credit, its debit or its balance. Nothing else on the record is consulted. A statement row also carries a summary and a time, and those are what a person tends to remember about a payment, yet typing either gives an empty list.

Take a record with credit "0", debit "750.00", balance "1200.50", summary "Electricity bill" and timestamp "2024-03-05T14:05:00". Searching "electricity" today tests the word against "0", "750.00" and "1200.50", finds nothing, and hides the row. With the new matching the same word is found in the lowercased summary and the row stays. Searching "75" finds the debit both before and after, so the habit of typing part of an amount keeps working.

The second gap is that amounts are only ever text. "Everything over 500" cannot be expressed: ">500" is looked up literally, and no ordinary amount contains that sign. I want a small notation in the existing search string rather than a new method with minimum and maximum arguments. Both activities already pass the content of their search field to `filter`, so a notation reaches users with no change in either screen, and the signature stays as it is.

So the text becomes a list of terms, one per word, and a record must meet all of them. A term is either text to find or a span of amounts with a lower and an upper bound, each included or not. Representing `>`, `<`, `=` and `..` all as one span keeps the comparison in a single place, `holds`, instead of carrying an operator around and switching on it. An open side is simply an infinity. For `>500` the lower bound is 500, not included, and the upper is positive infinity, so 500 itself fails and 500.01 passes.

What should an unrestricted comparison look at? My first thought is all three columns, as text search does, but the balance spoils it: on an account holding a few thousand, `>500` would keep almost every row. A person asking that means the size of the payment. So a comparison without a prefix covers credit and debit only, and the balance is compared only through `bal:`.

Zero needs a decision too. A statement row probably has a zero on whichever side did not move. If that zero counted, `<100` would match every row, because one of its two sides is always below 100. I therefore treat a zero credit or debit as no payment and never let it satisfy a comparison, even with `cr:` or `dr:` in front. A zero balance is a real balance, so `bal:=0` does match it.

A second record shows both rules: credit "300", debit "0", balance "1500.50". Under `>500` the credit is too small, the debit is skipped, and the balance is not consulted, so the row is hidden, while the 750.00 debit from before is kept. Under `bal:>500` both rows are kept, since 1200.5 and 1500.5 both exceed the limit. Today each of those two searches gives an empty list.

Dates need care because of noise. If a plain "10" were also looked up in the time, every October payment and every payment at ten o'clock would appear, which would ruin the amount search people already use. So only a term that does not read as a number is compared with the time: "2024-03" and "02:05" work, "10" does not reach it. Plain numbers do reach the summary, since a reference or phone number probably sits there and is worth finding. That widens the results for numbers a little, and I accept it as part of the request.

The time has to be matched as the row displays it, otherwise a user typing "02:05" from the screen would miss a record stored as 14:05:00. The binding code builds that string inline with two fresh `SimpleDateFormat` objects. I move the formatting into one method used by both binding and search so they cannot drift apart, and hold the two formats as fields, because a search may format every loaded record. They are not safe across threads, but binding and filtering should both run on the main thread.

Failure handling differs between the two uses. When binding, a parse failure must still reach the existing handler, which falls back to the raw timestamp, so the shared method lets the exception out. When searching, I fall back to the raw timestamp quietly: recording the same bad value again for every record and every search would only be noise. The literal "null" passes through unformatted in both cases, as it does now.

The search field probably calls `filter` on each change, so half-typed input is the normal case, not an odd one. A bare ">", "cr:" or ".." has no meaning yet, and treating it as text would blank the list in the middle of typing. Such terms are dropped, and when no complete term remains every loaded record is shown. Text made only of spaces falls into the same path, whereas today a single space is searched for literally and ordinary amounts do not contain one. A range with one open side, "100..", is complete and means from 100 upwards. Something like ">abc" is not an amount and is searched for as text. A range whose upper bound is still being typed, "100..5", matches nothing until it is finished; swapping the bounds would give rows nobody asked for.

Missing values deserve a thought now that the summary takes part. The present loop calls `toLowerCase` directly on each amount, so a null one throws after the shown list has been cleared and partly refilled, and the call that follows, `notifyDataSetChanged`, is skipped. The new lookups treat a null as simply not matching, and an amount that is not numeric fails a comparison without stopping the rest.

The page handler has to agree with all this. It decides between appending and rebuilding by whether `filterText` is empty. I make it ask whether there are any terms instead, so blank or unfinished text counts as no filter there as well. With terms present it still calls `filter(filterText)`, which reads the terms again and applies them to the enlarged `arraylist`. Search still covers only the records loaded so far, as before.

Tests should pin the two records above against "electricity", "75", ">500", "bal:>500", "dr:500..1000" and "750 bill", the last proving that both words must match. They should also check that 500 itself is excluded by `>500` and included by `>=500`, that "10" does not match on the time alone, that "02:05" finds the 14:05:00 record, that ">" and " " keep the full list, and that a null summary or amount leaves the other records searchable. Order should follow `arraylist` throughout, with no record twice.

@@ -6,6 +6,10 @@
  * the listener, and onStatus later appends the page from Constant.PAYMENT. The shared flag
  * AppConfig.SHOW_DIALOG gates paging: onStatus sets it to true after an appended page and to false
  * on "ELSE", which stops further loads.
+ *
+ * The search text given to filter is read as words that must all match: plain text, an amount
+ * comparison such as >500 or 100..500, and either of them limited to one column with cr:, dr: or
+ * bal:.
  */
 package com.rendalor.adapter;
 
@@ -30,6 +34,7 @@
 import com.rendalor.requestmanager.MyPaymentHistoryListRequest;
 import com.rendalor.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +47,14 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.MyViewHolder> implements RequestListener {
     public static final String TAG = "AccountAdapter";
+
+    // Written in front of a search word to limit it to one column.
+    private static final String CREDIT_PREFIX = "cr:";
+    private static final String DEBIT_PREFIX = "dr:";
+    private static final String BALANCE_PREFIX = "bal:";
+    // Stands between the two ends of an amount range; either end may be left out.
+    private static final String RANGE_MARK = "..";
+
     /**
      * ACCOUNT_LIST is the caller's list object itself, not a copy, so filter and onStatus change
      * the caller's list in place.
@@ -67,6 +80,14 @@
      * records.
      */
     private String filterText = "";
+    /**
+     * The complete terms read from filterText; a record is shown only when it meets all of them.
+     */
+    private final List<FilterTerm> filterTerms = new ArrayList<>();
+
+    // Shared by binding and searching, so that a time is found the way the row shows it.
+    private final SimpleDateFormat timeInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat timeOutput = new SimpleDateFormat("yyyy-MM-dd hh:mm:a");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView cr, dr, bal, info, time;
@@ -78,6 +99,47 @@
             bal = (TextView) view.findViewById(R.id.bal);
             info = (TextView) view.findViewById(R.id.info);
             time = (TextView) view.findViewById(R.id.time);
+        }
+    }
+
+    /**
+     * One word of the search text: either text to find, or a span of amounts when text is null.
+     */
+    private static class FilterTerm {
+        // Prefix of the only column to look at, or empty when the term is not limited.
+        final String column;
+        final String text;
+        final double min;
+        final boolean minIncluded;
+        final double max;
+        final boolean maxIncluded;
+
+        FilterTerm(String column, String text) {
+            this.column = column;
+            this.text = text;
+            this.min = Double.NEGATIVE_INFINITY;
+            this.minIncluded = true;
+            this.max = Double.POSITIVE_INFINITY;
+            this.maxIncluded = true;
+        }
+
+        FilterTerm(String column, double min, boolean minIncluded, double max, boolean maxIncluded) {
+            this.column = column;
+            this.text = null;
+            this.min = min;
+            this.minIncluded = minIncluded;
+            this.max = max;
+            this.maxIncluded = maxIncluded;
+        }
+
+        boolean covers(String prefix) {
+            return column.length() == 0 || column.equals(prefix);
+        }
+
+        boolean holds(double amount) {
+            boolean aboveMin = minIncluded ? amount >= min : amount > min;
+            boolean belowMax = maxIncluded ? amount <= max : amount < max;
+            return aboveMin && belowMax;
         }
     }
 
@@ -125,19 +187,7 @@
                 holder.info.setText(ACCOUNT_LIST.get(position).getSummary());
 
                 try {
-                    // A timestamp holding the literal text "null" is shown as it is rather than
-                    // parsed.
-                    if (!(ACCOUNT_LIST.get(position).getTimestamp().equals("null"))) {
-                        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date tredireInPSTFormatted = input.parse(ACCOUNT_LIST.get(position).getTimestamp());
-                        // Reformats to 12-hour time using the default locale, so a time of
-                        // 14:05:00 shows as 02:05:PM in an English locale.
-                        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd hh:mm:a");
-                        String tredereceFormatted = output.format(tredireInPSTFormatted);
-                        holder.time.setText(tredereceFormatted);
-                    } else {
-                        holder.time.setText(ACCOUNT_LIST.get(position).getTimestamp());
-                    }
+                    holder.time.setText(formatTime(ACCOUNT_LIST.get(position).getTimestamp()));
                 } catch (Exception e) {
                     // If parsing fails, the raw timestamp is shown instead, so the row still has a
                     // time.
@@ -171,29 +221,34 @@
         return ACCOUNT_LIST.size();
     }
 
-    // Filters the list by credit, debit or balance.
+    /**
+     * Shows only the loaded records that meet every word of charText. A word can be:
+     * text, found in credit, debit, balance or summary, and in the shown time unless the word is a
+     * plain number;
+     * a comparison (>500, >=500, <500, <=500, =500) or a range (100..500, 100.., ..500), met by
+     * a credit or debit other than zero;
+     * either of these after cr:, dr: or bal:, which looks at that column alone.
+     * Words that are not finished yet, such as ">" or "cr:", are ignored.
+     */
     public void filter(String charText) {
         try {
             // Lowercases with the default locale so that matching ignores case; the same locale is
             // used on the field values below.
             charText = charText.toLowerCase(Locale.getDefault());
             filterText = charText;
-            // The shown list is always rebuilt from arraylist; an empty filter restores every
-            // loaded record.
+            filterTerms.clear();
+            for (String word : charText.trim().split("\\s+")) {
+                FilterTerm term = readTerm(word);
+                if (term != null) {
+                    filterTerms.add(term);
+                }
+            }
+            // The shown list is always rebuilt from arraylist; a filter without any complete term
+            // restores every loaded record.
             ACCOUNT_LIST.clear();
-            if (charText.length() == 0) {
-                ACCOUNT_LIST.addAll(arraylist);
-            } else {
-                for (PaymentBean wp : arraylist) {
-                    // The else-if chain adds each record at most once, even when the text matches
-                    // more than one field.
-                    if (wp.getCredit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(wp);
-                    } else if (wp.getDebit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(wp);
-                    }
+            for (PaymentBean wp : arraylist) {
+                if (matchesAll(wp)) {
+                    ACCOUNT_LIST.add(wp);
                 }
             }
             // Called even when nothing matches, so the view updates to an empty list.
@@ -256,7 +311,7 @@
                     arraylist.addAll(Constant.PAYMENT);
                     // Without a filter the new records are appended to the shown list directly;
                     // otherwise filter rebuilds the shown list from the enlarged arraylist.
-                    if (filterText.length() == 0) {
+                    if (filterTerms.isEmpty()) {
                         ACCOUNT_LIST.addAll(Constant.PAYMENT);
                     } else {
                         filter(filterText);
@@ -308,4 +363,128 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Reads one lowercased search word, or returns null when it is not finished yet.
+     */
+    private FilterTerm readTerm(String word) {
+        String column = "";
+        for (String prefix : new String[]{CREDIT_PREFIX, DEBIT_PREFIX, BALANCE_PREFIX}) {
+            if (word.startsWith(prefix)) {
+                column = prefix;
+            }
+        }
+        String rest = word.substring(column.length());
+        if (rest.length() == 0 || rest.equals(RANGE_MARK)) {
+            return null;
+        }
+
+        int mark = rest.indexOf(RANGE_MARK);
+        if (mark >= 0) {
+            String from = rest.substring(0, mark);
+            String to = rest.substring(mark + RANGE_MARK.length());
+            Double min = from.length() == 0 ? Double.valueOf(Double.NEGATIVE_INFINITY) : readAmount(from);
+            Double max = to.length() == 0 ? Double.valueOf(Double.POSITIVE_INFINITY) : readAmount(to);
+            if (min != null && max != null) {
+                return new FilterTerm(column, min, true, max, true);
+            }
+        }
+
+        char sign = rest.charAt(0);
+        if (sign == '<' || sign == '>' || sign == '=') {
+            boolean orEqual = sign == '=' || rest.startsWith("=", 1);
+            String number = rest.substring(sign != '=' && orEqual ? 2 : 1);
+            if (number.length() == 0) {
+                return null;
+            }
+            Double limit = readAmount(number);
+            if (limit != null) {
+                double min = sign == '<' ? Double.NEGATIVE_INFINITY : limit;
+                double max = sign == '>' ? Double.POSITIVE_INFINITY : limit;
+                return new FilterTerm(column, min, orEqual, max, orEqual);
+            }
+        }
+        // Anything that does not read as amounts is searched for as it was typed.
+        return new FilterTerm(column, rest);
+    }
+
+    private boolean matchesAll(PaymentBean wp) {
+        for (FilterTerm term : filterTerms) {
+            boolean met = term.text == null ? matchesAmount(wp, term) : matchesText(wp, term);
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The balance is compared only when asked for with its prefix, as it says nothing about the
+    // size of the payment.
+    private boolean matchesAmount(PaymentBean wp, FilterTerm term) {
+        if (term.column.equals(BALANCE_PREFIX)) {
+            Double balance = readAmount(wp.getBalance());
+            return balance != null && term.holds(balance);
+        }
+        return (term.covers(CREDIT_PREFIX) && movedWithin(wp.getCredit(), term))
+                || (term.covers(DEBIT_PREFIX) && movedWithin(wp.getDebit(), term));
+    }
+
+    // A zero credit or debit means that nothing moved on that side, so it never matches.
+    private boolean movedWithin(String value, FilterTerm term) {
+        Double amount = readAmount(value);
+        return amount != null && amount != 0 && term.holds(amount);
+    }
+
+    private boolean matchesText(PaymentBean wp, FilterTerm term) {
+        if ((term.covers(CREDIT_PREFIX) && containsText(wp.getCredit(), term.text))
+                || (term.covers(DEBIT_PREFIX) && containsText(wp.getDebit(), term.text))
+                || (term.covers(BALANCE_PREFIX) && containsText(wp.getBalance(), term.text))) {
+            return true;
+        }
+        if (term.column.length() > 0) {
+            return false;
+        }
+        if (containsText(wp.getSummary(), term.text)) {
+            return true;
+        }
+        // A plain number is not looked up in the time, or "10" would find all of October.
+        return readAmount(term.text) == null && containsText(searchableTime(wp.getTimestamp()), term.text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    // Returns null for a missing value and for text that is not a number.
+    private Double readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reformats to 12-hour time using the default locale, so a time of 14:05:00 shows as 02:05:PM
+     * in an English locale. The literal text "null" is returned as it is rather than parsed.
+     */
+    private String formatTime(String timestamp) throws ParseException {
+        if (timestamp.equals("null")) {
+            return timestamp;
+        }
+        Date date = timeInput.parse(timestamp);
+        return timeOutput.format(date);
+    }
+
+    // Falls back to the raw timestamp, as binding does, but without reporting it on every search.
+    private String searchableTime(String timestamp) {
+        try {
+            return formatTime(timestamp);
+        } catch (Exception e) {
+            return timestamp;
+        }
+    }
+
 }
